The device list gives a row to every device it holds, so someone with many shared devices has no way to look at only their own, or only the shared ones. The host screen should be able to choose between all devices, owned ones and shared ones, and change that choice at any time, with all as the starting choice. The list the host supplied must stay complete, and hidden devices must keep receiving status updates. The add-device row should still mean that there are no devices at all; a choice that matches nothing shows no rows. Removing a device that has no row should not announce a row removal.

Today the adapter treats its list and its rows as the same thing. getItemCount returns data.size() whenever there is at least one device, and onBindViewHolder binds data.get(position). There is no point at which a device can be held without being displayed, so a host that wants only owned or only shared devices has nothing to ask for.

The host could build a shorter list and pass it to setData, but that is a poor workaround. setData stores the caller's list itself, so the adapter would then know nothing about the devices left out. notifyItem scans only data, so a status event for a left-out device would find no match and be lost, and the host would have to keep a second list and patch it by hand.

So I separate the two ideas inside the adapter. data stays what it is, the complete list from the host, and a filter decides which of its devices get a row. A small enum with ALL, OWNED and SHARED says what the three choices are, and a switch over it asks the device's isOwner. I prefer that to a boolean for hiding shared devices, because a boolean cannot express the shared-only view and would soon need a sibling.

The default has to behave exactly as now. The device screen already creates an adapter and calls setData, updateData and removeData on it, and a binding adapter also creates one when it is given none. Neither will choose a filter at first. With ALL, getRows returns data itself rather than a copy, so changes the host makes to its own list followed by a refresh keep working as they do today.

For the other two choices I keep a separate filteredData list instead of testing devices during binding. RecyclerView asks for a count and then for positions, and the two answers have to agree. Working out the nth matching device on every bind would repeat the scan and could give a different answer if ownership changed in between. A list rebuilt at known moments gives a stable snapshot in the same order as data.

Those moments are setData, setFilter and removeData. A new list from the host is filtered before the redraw, so the choice survives a reload and the host need not set it again. A host that changes the list in place while OWNED or SHARED is active has to call setData again to have the rows rebuilt, and I state that on getRows. A null list is still ignored, and a null or unchanged filter is ignored in the same way.

Take three devices: A owned, B shared, C owned. Under the present lines getItemCount gives 3 and position 1 binds B. With the new lines and ALL, both answers are the same. With OWNED, filteredData is A and C, the count is 2 and position 1 binds C. With SHARED, the count is 1 and position 0 binds B. In every case getData hands back the full list of three.

Status updates are where list index and row position come apart. notifyItem finds a device at i in data and calls notifyItemChanged with that same i. In the example with OWNED, an event for C matches at i = 2, but C sits in row 1 and there is no row 2. Passing i along would leave C's row stale and point RecyclerView at a position outside the list, so under a filter I look the row up in filteredData. Under ALL I keep using i.

The scan itself must keep running over data. An event for B while OWNED is active should still write B's new status into its DeviceStateInfo, because the user may switch back to ALL a moment later and expect the current text. Only the row refresh is skipped, since B has no row. The payload passed to notifyItemChanged stays as it is; it has no bearing on filtering.

Removal has the same mismatch. removeData takes the index from data, removes the device and reports that index as the removed row. With OWNED, removing C would report 2 where the row is 1. I take the index from getRows before the removal, then rebuild the filtered rows after data has changed. Removing B under OWNED gives -1, and nothing should be announced for a row that never existed.

That check on the index has one effect under ALL too. Today, removing a device the list does not contain passes -1 to notifyItemRemoved and then refreshes everything. After the change only the full refresh happens. The rows end up the same, since nothing has been removed, and a negative position is not a meaningful thing to report, so I accept the difference instead of adding a special case to preserve it.

The placeholder needs a decision. It invites the user to connect a device and appears when data is empty. Someone with three owned devices who picks SHARED has not run out of devices, and the add-device row would suggest they had. I therefore keep the placeholder tied to data being empty and let a filter without matches produce zero rows. getItemCount returns 0 only in that situation, so the host can use it to display a message of its own.

The comments that equate position with an index into data have to change along with the code: the one above the bind call, the one on the removal index and the example in getItemCount. The class description should mention the filter too. The remark that device holders exist only while data is non-empty remains true, because a filter can only reduce the rows and never turns a non-empty list into the placeholder.

Tests should pin down the A, B, C example for all three choices, counts and order included, and check that getData returns the same list object throughout. They should send a status for B under OWNED and find it on B after switching to ALL, and send one for C and observe a change at row 1. Removing C under OWNED should report row 1, and removing B should report no row removal. An empty list should count 1 under every choice, and three owned devices under SHARED should count 0.

@@ -5,7 +5,8 @@
  * this adapter as a binding variable. Long presses go through onItemLongClick to the host's
  * listener, and onItemClick, which nothing in this class calls itself, forwards to the click
  * listener. Tapping the placeholder opens the device-connect screen only when the account login
- * check passes.
+ * check passes. setFilter narrows the rows to owned or to shared devices. The list from the host
+ * stays complete meanwhile, and hidden devices still take status updates and removals.
  */
 package com.evnovo.evnevia.ui.device;
 
@@ -61,6 +62,31 @@
      * rows get.
      */
     private static final int TYPE_ADD = 100;
+
+    /**
+     * The choices for which devices get a row.
+     */
+    public enum DeviceFilter {
+        /**
+         * Every device in the list.
+         */
+        ALL,
+        /**
+         * Only devices the account owns.
+         */
+        OWNED,
+        /**
+         * Only devices shared with the account by another owner.
+         */
+        SHARED
+    }
+
+    private DeviceFilter filter = DeviceFilter.ALL;
+    /**
+     * The devices of data that match the filter, in the same order. Stays empty under ALL, where
+     * the rows come straight from data (see getRows).
+     */
+    private final List<DeviceStateInfo> filteredData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener<DeviceStateInfo> onItemLongClickListener;
 
@@ -80,12 +106,67 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. Otherwise every row is redrawn.
+     * A null list is ignored and the current rows stay. Otherwise every row is redrawn, and the
+     * filter chosen earlier applies to the new list as well.
      */
     public void setData(List<DeviceStateInfo> d) {
         if (d != null) {
             this.data = d;
+            applyFilter();
             notifyDataSetChanged();
+        }
+    }
+
+    public DeviceFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Chooses which devices get a row. getData is not affected and keeps returning the full list.
+     * When devices exist but none of them matches, there are no rows and getItemCount returns 0.
+     * A null or unchanged filter is ignored.
+     */
+    public void setFilter(DeviceFilter f) {
+        if (f != null && f != filter) {
+            this.filter = f;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The devices that have a row, indexed by adapter position. Under ALL this is data itself, so
+     * changes the host makes to its own list show after a refresh. Under the other filters the
+     * host has to call setData again after such changes.
+     */
+    private List<DeviceStateInfo> getRows() {
+        return filter == DeviceFilter.ALL ? data : filteredData;
+    }
+
+    /**
+     * Rebuilds filteredData from data. Has to run after every change to data or to the filter and
+     * before the rows are refreshed.
+     */
+    private void applyFilter() {
+        filteredData.clear();
+        if (filter == DeviceFilter.ALL) {
+            return;
+        }
+        for (DeviceStateInfo deviceStateInfo : data) {
+            if (matchesFilter(deviceStateInfo)) {
+                filteredData.add(deviceStateInfo);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DeviceStateInfo info) {
+        switch (filter) {
+            case OWNED:
+                return info.cDevice.isOwner();
+            case SHARED:
+                return !info.cDevice.isOwner();
+            default:
+                return true;
         }
     }
 
@@ -107,12 +188,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Device holders exist only while data is non-empty, so position always indexes into data
-        // here.
+        // Device holders exist only while data is non-empty, so position always indexes into the
+        // filtered rows here. It is an index into data only under the ALL filter.
         if (holder instanceof DeviceAdapterVH) {
             DeviceAdapterVH deviceAdapterVH = (DeviceAdapterVH) holder;
             deviceAdapterVH.binding.setDeviceAdapter(this);
-            deviceAdapterVH.bind(data.get(position), position);
+            deviceAdapterVH.bind(getRows().get(position), position);
         } else {
             // The placeholder row only navigates. The login check is given the activity so it can
             // act on it when not logged in.
@@ -132,13 +213,17 @@
      * 删除数据-刷新列表
      */
     public void removeData(DeviceStateInfo info) {
-        // The index is taken before removal because it can't be found afterwards. The full refresh
-        // that follows also covers removing the last device: getItemCount stays at 1 and the
-        // placeholder takes the row.
+        // The row index is taken before removal because it can't be found afterwards. It is -1 for
+        // a device without a row, such as one the filter hides, and then no row removal is
+        // announced. The full refresh that follows also covers removing the last device:
+        // getItemCount stays at 1 and the placeholder takes the row.
         if (null != data) {
-            int index = data.indexOf(info);
+            int index = getRows().indexOf(info);
             data.remove(info);
-            notifyItemRemoved(index);
+            applyFilter();
+            if (index >= 0) {
+                notifyItemRemoved(index);
+            }
             notifyDataSetChanged();
         }
 
@@ -153,7 +238,12 @@
             DeviceStateInfo deviceStateInfo = data.get(i);
             if (did.equals(deviceStateInfo.cDevice.getDid())) {
                 deviceStateInfo.status = DeviceMoudle.getDeviceStatus(cookStatus.status, cookStatus.model);
-                notifyItemChanged(i, getItemCount());
+                // i is the row only under ALL. A device the filter hides has no row to refresh,
+                // but it keeps the new status for when it is shown again.
+                int row = filter == DeviceFilter.ALL ? i : filteredData.indexOf(deviceStateInfo);
+                if (row >= 0) {
+                    notifyItemChanged(row, getItemCount());
+                }
                 break;
             }
         }
@@ -189,8 +279,10 @@
 
     @Override
     public int getItemCount() {
-        // For example, 0 devices gives 1 row (the placeholder), and 3 devices give 3 rows.
-        return data.size() > 0 ? data.size() : 1;
+        // For example, 0 devices gives 1 row (the placeholder), and 3 devices give 3 rows under
+        // ALL. 3 owned devices under SHARED give 0 rows: the placeholder stands for having no
+        // devices at all, not for a filter that matches none.
+        return data.size() > 0 ? getRows().size() : 1;
     }
 
     /**
